The album grid sizes its cards and margins as if there are always three columns, because the count is fixed inside the adapter. It only agrees with the screen's grid because both sides happen to use 3. A screen that shows albums in a different number of columns gets cards that don't fit. Callers should be able to say how many columns the grid has, with today's three-column layout kept as the default.

Each bind calls setDimension. It reads the device width and works out the top, left and right margins as device_width / (column_count * 5), where column_count is a local constant set to 3. The square card is sized as device_width / 4. The comment beside the constant admits it matches the activity's column setting only by coincidence. Because the adapter never learns the real column count from its caller, any grid that is not three wide is sized wrongly. The card divisor of 4 is also just a hard-coded number, even though it is really "columns plus one" for the three-column case.

The adapter is created with a list only, so the natural place to pass the column count is the constructor. I keep the existing one-argument constructor and have it delegate with a default of 3. That way the activity's current call, new AlbumAdapter(shownAlbums), compiles and behaves exactly as it does now. A second constructor takes the column count explicitly and stores it in a final field, which setDimension reads instead of its local constant. I prefer a constructor argument over a setter because the count describes the grid the adapter is attached to, and changing it later would leave already-bound rows with stale sizes unless the caller also triggered a full rebind. Reading it back from the RecyclerView's layout manager would also work. But the holder has no reference to the RecyclerView, and that would tie the adapter to one layout manager type.

For the card size I write device_width / (mColumn_count + 1). For three columns this is still device_width / 4, so the default layout does not move by a pixel, and it shrinks sensibly as columns are added. The margin formula already uses the column count and stays as it is.

With a device width of 1080 and the default count, margins are 1080 / 15 = 72 and the card is 1080 / 4 = 270, both today and after the change. With a count of 4, today's code would still give 72 and 270. The new code gives a margin of 1080 / 20 = 54 and a card of 1080 / 5 = 216. With a count of 2, it gives 1080 / 10 = 108 and 1080 / 3 = 360.

A count of zero would divide by zero in the margin formula during binding, far from where the mistake was made. A negative count would give negative sizes. So the new constructor rejects anything below 1 with an IllegalArgumentException. The comment above setDimension and the one next to the old constant become false and have to be rewritten to describe the configurable count. A test should check three things: the one-argument constructor gives 72 and 270 at a width of 1080, a count of 4 gives 54 and 216, and a count of 0 throws at construction.

@@ -40,8 +40,22 @@
      */
     private List<Album> mData_list;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns in the grid this adapter feeds; card and margin sizes are derived from it.
+     */
+    private final int mColumn_count;
+
     public AlbumAdapter(List<Album> data_list) {
+        this(data_list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AlbumAdapter(List<Album> data_list, int column_count) {
+        if (column_count < 1) {
+            throw new IllegalArgumentException("column_count must be at least 1");
+        }
         mData_list = data_list;
+        mColumn_count = column_count;
     }
 
     @NonNull
@@ -99,16 +113,15 @@
         }
 
         /**
-         * Sizes come from the device width on each bind. For example, a width of 1080 gives
-         * margins of 1080 / 15 = 72 and a square card of 1080 / 4 = 270.
+         * Sizes come from the device width and the adapter's column count on each bind. For
+         * example, a width of 1080 with the default 3 columns gives margins of 1080 / 15 = 72
+         * and a square card of 1080 / 4 = 270.
          */
         private void setDimension() {
-            // A fixed value that matches ArtistActivity's RECYCLER_COLUMNS only because both are
-            // set to 3.
-            int column_count = 3;
+            int column_count = mColumn_count;
             int device_width = new Util().getDeviceWidth(itemView.getContext());
             int margin = device_width / (column_count * 5);
-            int card_size = device_width / 4;
+            int card_size = device_width / (column_count + 1);
 
             margin_t.getLayoutParams().height = margin;
             margin_l.getLayoutParams().width = margin;
